Moving the highlight between question tabs in the test index takes three steps today: clear every flag, mark the new question, then remember to notify the adapter. If the last step is forgotten or done with a blunt full refresh, the tabs show stale highlights or every tab is rebound. The adapter should keep its tabs in step with the selection whenever a selection method changes a flag. It should also offer a one-call way to select a tab by position and a way to ask which tab is selected. The existing clear-then-mark sequence must keep working.

The adapter keeps its selection state on the QuestionItem objects themselves. setSelectedItem finds the item with contains and then indexOf and calls setSelected(true) on the first equal entry. removeAllSelected walks mObjects and calls setSelected(false) on each. Neither method touches RecyclerView at all, and the header comment states this openly: a caller has to clear, mark, and then call a notify method itself. So the adapter owns the operation that changes the highlight but leaves the one step that makes it visible to every caller.

The activity that uses this adapter calls removeAllSelected and then setSelectedItem, once with the clicked item in onTabClick and once with listQuestions.get(value). It probably refreshes the adapter somewhere afterwards. Whatever it does, correctness depends on code outside this class, and the cheapest thing to reach for is notifyDataSetChanged. That rebinds every tab to move one highlight.

There is a second cost tied to getItemViewType, which returns the position so that each tab is its own view type. When a change notification arrives without a payload, the default item animator probably wants a second holder of the same view type for its cross-fade. With one view type per position, the pool will almost never hold one, so a fresh layout gets inflated just to animate a colour change. Sending a payload with selection refreshes lets the animator reuse the bound holder, and it lets the adapter rebind only what changed.

So the plan has three parts. Every selection method now notifies for the positions it touches. A private marker object is passed as the payload of those notifications. A three-argument onBindViewHolder recognises that marker, rebinds only BR.item and runs executePendingBindings. Setting the item variable again probably marks the binding dirty even when the object is the same, so the expressions that read the selected flag are re-evaluated. Any other payload list, including the empty one from a plain notify, falls through to the existing full bind, so BR.itemClickListener and BR.index are still set exactly as before.

One constraint shapes removeAllSelected. The only QuestionItem member this adapter already calls is setSelected. It has no reader for the flag, so it cannot tell which tabs are currently lit. Flags may also have been set before the list reached the adapter. For that reason removeAllSelected clears every flag and then issues notifyItemRangeChanged over the whole list with the selection payload. That refreshes every tab, but only the item variable of each holder, which is the cheap path. The alternative, notifying only the last position the adapter itself marked, would leave a stale highlight whenever a flag was set some other way.

setSelectedItem keeps its contract: it looks the item up by equals, marks only the first equal entry, and ignores an item that is not in the list. I collapse contains plus indexOf into one indexOf call and test for a non-negative result. That is the same condition, since indexOf returns minus one exactly when contains would be false. The marked position is then refreshed with the payload and recorded in a new selectedPosition field.

setSelectedItem still does not clear other flags on its own. Callers that mark without clearing get exactly what they get today, plus a refresh. Making it clear first would change its meaning for anyone who relies on marking several items.

For the one-call path I add a public selectPosition(int). It rejects a position below zero or at or beyond mObjects.size() by returning false and changing nothing. Otherwise it clears every flag, marks the item at that position, records the position, and issues one range refresh over the list. Only one notification is needed because the clear and the mark both land inside that range. A getSelectedPosition accessor next to getItem returns the recorded position.

The clearing loop is shared by removeAllSelected and selectPosition, so I pull it into a small private helper that also resets selectedPosition to RecyclerView.NO_POSITION. That keeps the two paths from drifting apart, and it keeps the public removeAllSelected a clear-and-refresh pair.

The recorded position has limits that the comments must state. It starts at NO_POSITION even if an item arrives already flagged, because the adapter cannot read flags. It reflects only selections made through the adapter. If the shared list is reordered or shrunk behind the adapter's back, the number can go stale, just as any position held outside RecyclerView would. If several items were marked with repeated setSelectedItem calls, it holds the last one marked.

Take a list of five questions where index 2 is lit and the user taps index 4. Today removeAllSelected sets all five flags to false and setSelectedItem sets index 4 to true. No tab changes on screen until the caller notifies, and the adapter has no idea which position is now selected. With the new lines, removeAllSelected sends a range change for positions 0 through 4 with the payload, and setSelectedItem sends a change for position 4. Each affected holder rebinds only its item, and getSelectedPosition returns 4. A caller that still calls notifyDataSetChanged afterwards gets a full rebind, as today; the extra notifications merge into it harmlessly.

Now call selectPosition(7) on that same five-item list. The bounds check fails, the method returns false, no flag is touched, and selectedPosition stays at 4. selectPosition(-1) behaves the same way. On an empty list removeAllSelected issues a range change with a count of zero, which RecyclerView treats as a no-op, so no guard is needed.

Several comments become false and have to change. The header must say that selection methods now refresh their tabs and that the old clear-then-mark sequence still works. The removeAllSelected javadoc currently says the views keep their old look until the caller refreshes them. The getItemViewType comment should mention that selection refreshes reuse the bound holder. No public signature changes and the listener interface is untouched, so the binding classes and the activity compile as they are.

A test should check four things. First, removeAllSelected followed by setSelectedItem clears every flag, sets only the first equal item, and reports that position. Second, selectPosition returns false outside the bounds and leaves flags and the recorded position untouched. Third, a selection change reaches onBindViewHolder with the payload and does not go through the full bind. Fourth, an item not in the list leaves both flags and the recorded position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds QuestionItems into list_item_test_index tabs, each with the listener and its zero-based
- * position, and lets callers mark which question is selected. The selected flag lives on the
- * QuestionItem objects in the shared list, so it survives rebinding. Neither selection method
- * notifies the adapter: to move the highlight a caller clears with removeAllSelected, marks with
- * setSelectedItem, and then calls a notify method itself.
+ * position, and keeps track of which question is selected. The selected flag lives on the
+ * QuestionItem objects in the shared list, so it survives rebinding. Every selection method
+ * refreshes the tabs whose flag it may change, using a payload so only the item is rebound and
+ * the holder is reused. selectPosition moves the highlight in one call; clearing with
+ * removeAllSelected and marking with setSelectedItem still works, and a caller's own notify
+ * afterwards is harmless but no longer needed.
  */
 package com.syletor.ui.adapter;
 
@@ -27,30 +29,63 @@
     List<QuestionItem> mObjects;
     Context context;
     private OnItemClickListener<QuestionItem> onItemClickListener;
+    // Sent with selection refreshes so only the item variable is rebound and the holder is reused.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position last marked through this adapter, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Looks the item up with QuestionItem.equals through contains and indexOf, so only the first
-     * equal item is marked; an item not in the list is ignored.
+     * Looks the item up with QuestionItem.equals through indexOf, so only the first equal item is
+     * marked; an item not in the list is ignored. Other flags are left as they are. The marked
+     * tab is refreshed and its position becomes the selected position.
      */
     public void setSelectedItem(QuestionItem questionItem)
     {
-        if (mObjects.contains(questionItem))
+        int position = mObjects.indexOf(questionItem);
+        if (position >= 0)
         {
-            mObjects.get(mObjects.indexOf(questionItem)).setSelected(true);
+            mObjects.get(position).setSelected(true);
+            selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     /**
-     * Clears the flag on every item; the views keep their old look until the caller refreshes
-     * them.
+     * Clears the flag on every item and refreshes every tab, since any of them may have been
+     * marked.
      */
     public void removeAllSelected()
+    {
+        clearSelectedFlags();
+        notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the tab at position: every flag is cleared, the item at position is
+     * marked and the tabs are refreshed. A position outside the list is ignored and false is
+     * returned.
+     */
+    public boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= mObjects.size())
+        {
+            return false;
+        }
+        clearSelectedFlags();
+        mObjects.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void clearSelectedFlags()
     {
         for (QuestionItem questionItem : mObjects)
         {
             questionItem.setSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public TestIndexAdapter(Context context, List<QuestionItem> objects, OnItemClickListener onItemClickListener)
@@ -85,9 +120,32 @@
         holder.getBinding().setVariable(BR.index, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selected flag changed: rebinding the item redraws the highlight in place.
+            holder.getBinding().setVariable(BR.item, getItem(position));
+            holder.getBinding().executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public QuestionItem getItem(int position)
     {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the position last marked through this adapter, or RecyclerView.NO_POSITION when
+     * nothing has been marked since the last clear. Flags set on the items by other code are not
+     * seen, and the value is not adjusted if the list is changed behind the adapter.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -108,6 +166,7 @@
     public int getItemViewType(int position)
     {
         // Each position is its own view type, so a holder is only recycled for the same position.
+        // Selection refreshes carry a payload, so the bound holder is updated in place instead.
         return position;
     }
 
